The address pages in the weather pager all keep their weather details refreshing, not just the one on screen. The pager keeps neighbouring pages resumed, and each of them resumes its details view, so two or three addresses refresh on a timer while only one is visible. Details views are shared per address, yet a page that has lost its view to a newer page still pauses and resumes it. Pages also leave the cached view attached to their destroyed layout. Only the visible page that actually holds the view should drive its refresh.

Today the fragment forwards two lifecycle calls to its details view unconditionally. onResume calls detailsView.onResume() whenever detailsView is not null, and onPause calls detailsView.cancelScheduledRefresh() under the same check. Nothing else decides whether the details view should be refreshing. The details view comes from a cache that MainActivity keeps per address id. AddressPagerAdapter builds one fragment per address through newInstance(addressId, position), so these fragments live inside a pager.

That is the root of the first problem. A pager keeps the pages next to the current one resumed, so their onResume has already run even though the user cannot see them. With three addresses of ids 5, 9 and 12 and the user on the page for 9, all three fragments are resumed. Each calls detailsView.onResume(), which probably starts a scheduled refresh, so three addresses refresh while one is on screen. Swiping from 9 to 12 changes nothing, because no lifecycle call reaches either fragment.

The pager already tells each page whether it is the visible one, through setUserVisibleHint. The fragment ignores it. I want a page to drive its details view only while it is both resumed and visible: resume it when both become true, and cancel the scheduled refresh when either stops being true. Under the new lines, the same three addresses with page 9 current give one active details view. Swiping to 12 cancels 9's refresh through the hint going false and resumes 12's through the hint going true.

The second problem comes from sharing. When a page builds its view and finds the cached details view still attached elsewhere, it removes the view from that parent and adds it to its own frame. The old fragment keeps its detailsView field pointing at the same object, though. When that old fragment is later paused, it cancels the refresh of a view that now sits in another page's frame. It is probably a state adapter recreating a page for the same id before the old one is torn down, for example after the address list changes. So the question is not only "am I visible" but also "is this view still mine".

I define ownership from the view hierarchy itself. The fragment owns detailsView only while detailsView.getParent() is its own frWeatherDetails. A ViewGroup is a ViewParent, so a plain reference comparison is enough, and it needs no extra bookkeeping in MainActivity. A flag set when the view is added would go stale as soon as another page detaches it. The parent check cannot go stale. It also covers the case where detailsView is null, or where frWeatherDetails is null after unbinding.

I also need to know whether this fragment has already resumed the view, so that onResume and the hint do not both call detailsView.onResume() for the same transition. When a page is both resumed and becomes visible, both paths would otherwise fire. A detailsActive flag records that. Activation runs only when the flag is false, the page is resumed, the hint is true and the view is owned. Deactivation clears the flag, and it cancels the refresh only if the view is still owned. A view that another page took over is that page's business. I track resumption in my own pageResumed field, set at the top of onResume and cleared at the top of onPause. isResumed() could be used instead, but the point at which the fragment's state flips relative to the onResume callback is not something I want the logic to depend on.

I considered keying everything on isResumed() and getUserVisibleHint() in one recomputed boolean, with a single update method. The trouble is the stolen-view case. When ownership is lost, the recomputed value would say "should not be active", and a naive update would then cancel the refresh on someone else's view. Splitting activation and deactivation keeps that asymmetry explicit: ownership gates both the resume and the cancel, but losing ownership only clears the flag.

setUserVisibleHint can arrive before onCreate and before onCreateView, because the adapter sets the hint when it instantiates a page. At that point detailsView is null and frWeatherDetails is unbound. activateDetails returns early because pageResumed is still false. deactivateDetails returns early because detailsActive is still false. The default hint on a fragment is true, so if the fragment were ever used outside a pager, it would behave as it does today: resumed means active.

The third gap is teardown. onDestroyView only unbinds ButterKnife. The details view stays a child of the dead frame, and because the cache outlives the fragment, that frame and its hierarchy stay referenced until another page detaches the view again. The new onDestroyView first deactivates, which is normally a no-op because onPause already ran. It then removes the view from the frame if it still owns it, and clears detailsView. All of this happens before super.onDestroyView() and unbinder.unbind(), while frWeatherDetails is still set. If the fragment later gets a new view, setupDetails assigns detailsView again from the cache, so nothing is lost. The existing reattach path that removes the view from its previous parent stays as a safety net for views still held by a live page. I extend its comment so it no longer implies the losing page keeps control.

The class comment at the top currently says that resume resumes the details view and pause cancels its refresh. That stops being true, so it has to describe the visibility and ownership conditions and the detach on view destruction. The onPause comment about handing control back in onResume still holds and stays. No caller-facing signature changes. newInstance and the argument keys are untouched, and the ButterKnife binding of frWeatherDetails is unchanged, so the generated binding class keeps working.

There is one edge I accept. If this page is active, another page takes the view, and the view later comes back to this page without a new onCreateView, detailsActive stays true until the next deactivation. In practice a page only regains the view through setupDetails, which runs in onCreateView after a destroyView that has already reset the flag.

A test should pin down several things. A resumed but invisible page never calls onResume on its details view, and a visible resumed page calls it exactly once even though both onResume and the hint fire. Setting the hint to false on the current page cancels its refresh once. A page whose view was re-parented into another frame neither cancels nor resumes that view on pause, resume or hint changes. After onDestroyView the cached details view has no parent and can be added to a fresh frame without any removal step.

@@ -2,8 +2,11 @@
  * Shows the weather details for one address inside a frame, reusing a details view that
  * MainActivity keeps per address id. On view creation the fragment takes the cached view for its
  * id, or builds one, loads weather for its position and registers it, then moves that view into
- * its frame. Lifecycle calls are forwarded: resume resumes the details view and pause cancels its
- * scheduled refresh.
+ * its frame. Lifecycle calls are forwarded only while the fragment is the visible page and the
+ * shared view still sits in its own frame: becoming active resumes the details view, and pausing
+ * or being swiped away cancels its scheduled refresh; a view taken over by another page is left
+ * alone. When the fragment's view is destroyed it hands the details view back detached, so the
+ * cache never keeps a dead frame alive.
  */
 package com.studio.weather.ui.main.weather;
 
@@ -32,6 +35,13 @@
     private int position = 0;
     private long addressId = 0;
     private WeatherDetailsView detailsView;
+
+    /**
+     * pageResumed mirrors onResume/onPause; detailsActive records whether this fragment has
+     * resumed detailsView and not yet cancelled its refresh, so each call is made only once.
+     */
+    private boolean pageResumed = false;
+    private boolean detailsActive = false;
 
     private Unbinder unbinder;
     @BindView(R.id.fr_weather_details) FrameLayout frWeatherDetails;
@@ -85,7 +95,8 @@
                     // Detach from any previous parent
                     if (detailsView.getParent() != null) {
                         // A view may have only one parent; adding it to the frame while still
-                        // attached elsewhere would throw an IllegalStateException.
+                        // attached elsewhere would throw an IllegalStateException. The page that
+                        // loses it stops driving its refresh, since it no longer owns it.
                         Logger.debug("PARENT VIEW EXIST");
                         ((ViewGroup)detailsView.getParent()).removeView(detailsView);
                     }
@@ -112,20 +123,58 @@
 
     @Override
     public void onResume() {
-        if (detailsView != null) {
-            detailsView.onResume();
-        }
+        pageResumed = true;
+        activateDetails();
         super.onResume();
     }
 
     @Override
     public void onPause() {
-        if (detailsView != null) {
-            // Stops the details view refreshing while the fragment is paused; onResume hands
-            // control back to it.
+        pageResumed = false;
+        // Stops the details view refreshing while the fragment is paused; onResume hands
+        // control back to it.
+        deactivateDetails();
+        super.onPause();
+    }
+
+    /**
+     * The pager keeps neighbouring pages resumed, so the visible hint decides which page's
+     * details view actually refreshes. It may arrive before onCreateView, while detailsView is
+     * still null.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            activateDetails();
+        } else {
+            deactivateDetails();
+        }
+    }
+
+    private boolean ownsDetailsView() {
+        return detailsView != null && frWeatherDetails != null
+                && detailsView.getParent() == frWeatherDetails;
+    }
+
+    private void activateDetails() {
+        if (detailsActive || !pageResumed || !getUserVisibleHint() || !ownsDetailsView()) {
+            return;
+        }
+        detailsView.onResume();
+        detailsActive = true;
+    }
+
+    private void deactivateDetails() {
+        if (!detailsActive) {
+            return;
+        }
+        detailsActive = false;
+        // Another page may have taken the shared view for the same address; its refresh is
+        // that page's business now.
+        if (ownsDetailsView()) {
             detailsView.cancelScheduledRefresh();
         }
-        super.onPause();
     }
 
     @Override
@@ -135,6 +184,13 @@
 
     @Override
     public void onDestroyView() {
+        deactivateDetails();
+        // Hand the shared view back detached so the cached instance does not keep this
+        // destroyed frame (and its hierarchy) referenced until another page claims it.
+        if (ownsDetailsView()) {
+            frWeatherDetails.removeView(detailsView);
+        }
+        detailsView = null;
         super.onDestroyView();
         // Clears the ButterKnife-bound frame field; unbinding a second time would throw.
         unbinder.unbind();
